RemittanceLovFragmentArgs.fromBundle reads isMoreThanOneCountry as false when the bundle holds it as the text "true", so the LOV screen silently gets the wrong country setting. Textual true and false should be honoured like real booleans; everything else should keep giving the result it gives today.

fromBundle checks that the isMoreThanOneCountry key exists and then calls getBoolean. On a Bundle, getBoolean does not convert: if the stored value is not a Boolean, it returns its default, which is false. The containsKey check does not help, because the key is present and only the type differs. A flag that arrives as text, probably from a route or deep link whose argument has no declared type, is therefore lost without an exception. RemittanceAddInfoViewModel takes these args in onFieldChanged and isListField, so a wrong flag can probably travel beyond the fragment.

I want to look at the stored value once and decide by its type. Trying getBoolean first and falling back to getString would also work, but a false result does not say whether the value was a real false or a type mismatch. Calling getString first would make Bundle log a type warning for every ordinary boolean. An untyped bundle.get avoids both problems. It is deprecated on newer Android versions, so I suppress that warning on the single declaration. The typed replacements would not help, because the type is exactly what is unknown here.

With the Boolean true stored, both the present lines and the new ones give true. With the String "true" stored, the present lines give false and the new ones give true. The String "false" gives false either way. toBoolean ignores case, so "TRUE" is accepted as well, while text such as "yes" or "1" still gives false. An absent key, a null value or an Int also stays false, so no new exception appears for a malformed flag.

The header comment has to mention the textual form, since it describes how the flag is read and when it falls back. A test should pin down both booleans, "true", "false", an unrecognised text, an Int and an absent key, each next to a valid lovType. It should also check that args built from the Boolean true and from "true" compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the LOV screen and rebuilds them from a Bundle. fromBundle
  * requires lovType and throws IllegalArgumentException when it is absent or null. countryCode,
- * bankCode and scenario fall back to null, and isMoreThanOneCountry falls back to false. equals,
+ * bankCode and scenario fall back to null. isMoreThanOneCountry is read from a boolean or from the
+ * text "true" or "false", and falls back to false for anything else. equals,
  * hashCode and toString cover all five fields, so two argument sets with the same values compare
  * equal.
  */
@@ -82,13 +83,15 @@
       } else {
         bankCode = null
       }
-      val isMoreThanOneCountry : Boolean
-      // An absent key defaults to false, and getBoolean also returns false when the stored value
-      // is not a boolean.
-      if (bundle.containsKey("isMoreThanOneCountry")) {
-        isMoreThanOneCountry = bundle.getBoolean("isMoreThanOneCountry")
-      } else {
-        isMoreThanOneCountry = false
+      // The flag may be stored as a boolean or as text, so it is read untyped and converted here.
+      // getBoolean would turn the text "true" into false.
+      @Suppress("DEPRECATION")
+      val storedFlag = bundle.get("isMoreThanOneCountry")
+      // An absent key, a null value, any other text and any other type all give false.
+      val isMoreThanOneCountry : Boolean = when (storedFlag) {
+        is Boolean -> storedFlag
+        is String -> storedFlag.toBoolean()
+        else -> false
       }
       val scenario : String?
       if (bundle.containsKey("scenario")) {
